The second close-button test chains four triggers (mouse exit, frame resize, switching the feature off, removeAll) in one method. It never checks that the button is actually showing before each trigger. If a hover fails to attach it, every later "button is detached" check still passes. The re-enable step, for instance, is never shown to bring the button back. One failure also hides the rest. Each trigger should be its own case and start from a confirmed showing button. Hovering, confirming and sending mouse events should be written once, not per test.

The file has two tests. The first hovers tab 1, checks the close button's index and parent, then checks its bounds and that a click closes the tab. The second, closeButtonGoesOnExitResizeRemoveAllAndSwitchingOff, runs four scenarios one after the other on one frame. It hovers, fires a trigger, and asserts that button.getParent() is null. In three of the four scenarios the hover's result is simply thrown away.

That is the real weakness. An assertion that the button has no parent only means something if the button had a parent just before. In the second test only the very first hover(0) has its result kept. Even that is only the exit event, with no check between the hover and the trigger. After hover(2), hover(1) and the final hover(0), nothing confirms that the button landed on the layered pane. So if the pane stopped showing the button after a resize, or ignored the hover after setShowCloseButton(true), the resize wait, the switch-off assertion and the removeAll assertion would all still pass. They would be checking a button that was never attached.

The removeAll case shows it most clearly with a concrete input. Take the present lines: the feature is switched back on, hover(0) is sent, then tabs.removeAll runs. Suppose the re-enable did nothing and the button stayed detached. Then button.getParent() is null before removeAll and still null after. The close-button index is -1 either way, so both assertions hold and the test is green. Now take the new lines. The re-enable is followed by shown(0), which asserts the layered pane is the parent. It fails there with the layered pane expected and null found. The removeAll case gets its own method that starts with shown(0), so it too fails at its setup rather than passing on nothing.

The same confirmation already exists in the first test. There, hover(1) is followed by assertEquals(1, tabs.getCloseButtonTabIndex()) and assertSame(frame.getLayeredPane(), button.getParent()). So the "hover and make sure it is really showing" step is written once by hand and missing everywhere else. I want that step to exist in one place: a shown(int tab) helper that calls hover, asserts the index and the layered-pane parent, and returns the button. The first test then uses shown(1) in place of its hover plus two assertions. Each of the four trigger cases opens with shown(...). No assertion disappears. The two from the first test move into the helper, and the helper adds the same check before every trigger.

The second piece of duplication is the synthetic mouse event. hover builds new MouseEvent(tabs, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false). The exit step builds the same constructor call with MOUSE_EXITED and the point 250, 200. I fold both into a small dispatch(int id, int x, int y) that sends the event straight to the pane. I keep it a plain method to be called on the event thread, not one that hops to the EDT itself. That keeps hover a single Ui.edt call, so it reads the tab bounds, dispatches and fetches the button in one go on the event thread. Splitting hover into three separate EDT hops would change its timing for no gain. The exit step calls it inside Ui.run as before.

I also split the chained test into four methods: closeButtonGoesOnMouseExit, closeButtonGoesOnResize, closeButtonGoesWhenSwitchedOffAndReturnsWhenSwitchedOn and closeButtonGoesOnRemoveAll. The header comment already says JUnit makes a fresh instance per method, and show/close build and dispose the frame around each one. So every case starts from three tabs in a 500 by 300 frame. A broken resize handler then no longer hides whether switching off or removeAll work. The scenarios also stop depending on the leftover state of earlier ones. In the present lines, the removeAll step runs only after the feature was turned off and on again. In the new lines it runs with the feature in its default state, which the first test already relies on being on.

I keep each scenario's own trigger and assertion exactly as now. Exit still dispatches at 250, 200 and asserts the parent is null. Resize still calls frame.setSize(450, 250) and waits with Ui.waitFor("hidden on resize", ...) rather than asserting at once, since the component events arrive later. Its comment stays with it. The switch-off case still asserts the parent is null right after setShowCloseButton(false), and again after a fresh hover(1) while off. removeAll still asserts both the null parent and the index of -1. The tab each case hovers matches what the chained version used (0, 2, 1 and 0), so the geometry under test does not shift.

Two changes are sharpenings rather than pure restructuring. In the switch-off case, the closing setShowCloseButton(true) is now followed by shown(0) instead of a bare hover(0). So "switching back on brings the button back" becomes an actual assertion instead of an unchecked setup line. Every trigger case also gains the pre-trigger index and parent check through shown. I do not add an index check after the exit, resize or switch-off triggers. The present lines only pin the -1 index after a click and after removeAll, and I do not want to assert behaviour the pane may not promise.

One subtlety remains: reuse of the button object. The hover comment says the second test keeps the first returned button and checks it after later hovers. After the split that is true only of the switch-off case. It keeps the button from shown(1) and, after hover(1) with the feature off, asserts that this same object still has no parent. If the pane returned a different button while off, that check could go blind, but that is the present behaviour and I leave it. The other cases check the button that shown returned just before their trigger, so they no longer depend on reuse. I reword the hover comment to name the switching-off test as the one that relies on it, so the comment stays true.

The lambda in the resize wait captures button, which stays a local assigned once from shown(2), so it is effectively final as before. dispatch returns nothing, so Ui.run(() -> dispatch(...)) is the same shape as the existing Ui.run(() -> tabs.dispatchEvent(...)). Reading button.getParent() and frame.getLayeredPane() off the event thread inside shown is exactly what the first test already does after hover, so the helper adds no new threading pattern.

When run, the new layout should show the pre-trigger assertion in each of the four cases: index equal to the hovered tab and parent equal to the frame's layered pane. The switch-off case should show the button returning after re-enabling. Each trigger then reports pass or fail on its own. Nothing outside this test class changes, and the pane's public calls are used exactly as today.

@@ -50,16 +50,32 @@
 
     /**
      * Dispatches a MOUSE_MOVED event two pixels inside the tab's top-left corner straight to the
-     * pane on the event thread, then returns the close button the pane holds. The second test
-     * keeps the first returned button and checks it after later hovers, so it relies on one button
+     * pane on the event thread, then returns the close button the pane holds. The switching-off
+     * test keeps the returned button and checks it after a later hover, so it relies on one button
      * object being reused.
      */
     private JButton hover(int tab) throws Exception {
         return Ui.edt(() -> {
             Rectangle r = tabs.getUI().getTabBounds(tabs, tab);
-            tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
+            dispatch(MouseEvent.MOUSE_MOVED, r.x + 2, r.y + 2);
             return tabs.getCloseButton();
         });
+    }
+
+    /**
+     * Hovers the tab and checks that the close button is really showing for it, on the frame's
+     * layered pane with the tab's index, before a test tries to make it go away again.
+     */
+    private JButton shown(int tab) throws Exception {
+        JButton button = hover(tab);
+        assertEquals(tab, tabs.getCloseButtonTabIndex());
+        assertSame(frame.getLayeredPane(), button.getParent());
+        return button;
+    }
+
+    /** Sends a mouse event of the given type at the point straight to the pane; call it on the event thread. */
+    private void dispatch(int id, int x, int y) {
+        tabs.dispatchEvent(new MouseEvent(tabs, id, 0, 0, x, y, 0, false));
     }
 
     @Test
@@ -68,10 +84,8 @@
         // report the click and the tab index.
         tabs.addCloseButtonActionListener(e -> tabs.removeTabAt(tabs.getCloseButtonTabIndex()));
 
-        JButton button = hover(1);
+        JButton button = shown(1);
 
-        assertEquals(1, tabs.getCloseButtonTabIndex());
-        assertSame(frame.getLayeredPane(), button.getParent());
         Rectangle tab = tabs.getUI().getTabBounds(tabs, 1);
         // Expected bounds are a square, as wide as the tab is high, at the tab's right end, with
         // its top at tab.y + height/2 - 8, converted to layered-pane coordinates; for example a
@@ -91,20 +105,26 @@
     }
 
     @Test
-    void closeButtonGoesOnExitResizeRemoveAllAndSwitchingOff() throws Exception {
-        JButton button = hover(0);
+    void closeButtonGoesOnMouseExit() throws Exception {
+        JButton button = shown(0);
         // The exit point is arbitrary; a MOUSE_EXITED event alone must take the button off the
         // layered pane.
-        Ui.run(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_EXITED, 0, 0, 250, 200, 0, false)));
+        Ui.run(() -> dispatch(MouseEvent.MOUSE_EXITED, 250, 200));
         assertNull(button.getParent());
+    }
 
-        hover(2);
+    @Test
+    void closeButtonGoesOnResize() throws Exception {
+        JButton button = shown(2);
         Ui.run(() -> frame.setSize(450, 250));
         // The resize is awaited rather than asserted at once, because the component events it
         // causes arrive later on the event queue.
         Ui.waitFor("hidden on resize", () -> button.getParent() == null);
+    }
 
-        hover(1);
+    @Test
+    void closeButtonGoesWhenSwitchedOffAndReturnsWhenSwitchedOn() throws Exception {
+        JButton button = shown(1);
         Ui.run(() -> tabs.setShowCloseButton(false));
         assertNull(button.getParent());
         // With the feature off, a fresh hover must not bring the button back.
@@ -112,7 +132,12 @@
         assertNull(button.getParent());
 
         Ui.run(() -> tabs.setShowCloseButton(true));
-        hover(0);
+        shown(0);
+    }
+
+    @Test
+    void closeButtonGoesOnRemoveAll() throws Exception {
+        JButton button = shown(0);
         Ui.run(tabs::removeAll);
         assertNull(button.getParent());
         assertEquals(-1, tabs.getCloseButtonTabIndex());
